The transaction test never answers its own question. It writes a nested row and an outer row over one connection and prints the isolation level, but it says nothing about whether the two rows share a transaction, so someone has to work that out by hand. Its ids can also clash: if the outer insert runs one millisecond after the nested one, both rows get the same id, although the header comment promises different ones. Each completed run should print a clear verdict to the error output, and a run's two ids should never clash while the clock moves forward.

The test exists to find out whether a bean that is handed an open connection writes in the caller's transaction. At present performTransactionTest prints the isolation level, calls performNestedTransactionTest, inserts its own row and closes the connection. Nothing looks at the result. A run that ends quietly shows only that no exception got as far as the caller, and that is just as true when every insert commits on its own.

What decides the matter at JDBC level is the connection's auto-commit mode. With auto-commit on, each insert is its own transaction, however faithfully the connection is shared. With it off, and with no commit between the two inserts, both statements belong to one transaction. Neither insert path commits or changes the mode, so reading the mode before the nested call and again after the outer insert is enough. If either reading is true, I treat the run as not shared.

The mode alone does not show that the rows exist. The nested method catches every exception and passes it to ExceptionUtils.handleException. That probably rethrows in some form, but this still has to be checked; if it swallowed anything, the outer method would carry on without a nested row. So I also read both rows back through the same connection, while it is still open and before anything has to be committed. The verdict is true only when both rows are present and auto-commit was off at both readings.

To find the rows I need something that ties them to this run, and that leads to the ids. The nested insert uses the current time plus one, while the outer insert asks for the time again afterwards. The header comment says this keeps the ids apart within the same millisecond, and it does. It does not hold for the next millisecond, because the plus one is then exactly cancelled by the time that has passed.

With values: suppose the nested insert reads 1000 and writes id 1001. If the outer insert reads 1000, it writes 1000 and all is well. If it reads 1001, it writes 1001, the same id as the nested row. If ID is a unique key, which is likely, the test fails for a reason that has nothing to do with transactions; if it is not, there are two rows with one id. At 1002 or later the ids differ again, so the clash would come and go with timing.

The cure is to take the outer id before the nested call and keep it until the outer insert. If the outer id is 1000 and the nested insert also reads 1000, the nested id is 1001. If the nested insert reads 1001, its id is 1002. As long as the clock does not step back, the nested id is always strictly higher. The order of the inserts stays as it is, nested first, since that order is part of what the test exercises. Only the moment at which the outer id is read moves.

I considered a shared counter for the ids, or passing the nested id in as an argument. A counter means mutable static state in a session bean, which the EJB rules discourage. An extra argument changes a method that is called through the remote interface, so the interface would have to change as well. Taking the time earlier needs neither, and it gives the read-back a lower bound: every row of a run has an id equal to or above its outer id. One query on NAME and ID therefore serves both rows.

I also considered proving the point by rolling back and checking that both rows disappear. That would be stronger evidence, but a container that manages the transaction normally refuses a rollback on the connection, and the test would no longer leave its rows behind. Reading the mode and the rows disturbs nothing and works whether or not the container is in charge.

Both methods build the same insert statement, and the nested one closes it only when everything succeeds. Since the read-back needs the same row names that the inserts use, I put the names into constants and the insert into one private helper that both methods call. The helper closes the statement on the normal path, so a failing close is still reported, and closes it again in a finally block that ignores errors, as the outer method already does. The outer method then no longer needs a statement variable of its own, and its cleanup is left with the connection only.

The verdict goes to System.err, next to the isolation level. In the normal managed case the new lines read AutoCommit = false, then Nested row present = true, outer row present = true, then Same transaction = true. With auto-commit on, the rows are still present but the last line says false. I do not throw on a negative verdict: a caller that completes today should still complete, and the outcome is information about the environment rather than a fault in the call. The new ways to fail are reading the mode and the read-back itself, and such an error takes the same route through handleException as a failed insert.

There are limits. Two runs that overlap can still pick equal ids, as they can now, and a committed nested row from another run with a high enough id could satisfy the presence check. A table whose storage engine ignores transactions would also get a positive verdict, because the connection reports its mode and not what the table does with it. For a diagnostic that is run by hand I find this acceptable. The header comment has to change too, since its explanation of the ids no longer fits and it should state what the verdict means.

A test should pin down the id rule first: with the nested insert one millisecond later than the start of the run, the two ids must differ and the nested one must be higher. It should then run once with auto-commit off and expect a positive verdict, and once with it on and expect a negative one with both rows present. A stubbed connection whose read-back finds no nested row should also give a negative verdict.

@@ -2,8 +2,10 @@
  * Checks whether a second bean that is handed the same JDBC connection writes within the same
  * transaction. performTransactionTest opens a connection from the data source and passes it to a
  * new TransactionTest bean's performNestedTransactionTest, then inserts its own row. Both rows go
- * into TRANSACTIONTEST_T with ids taken from the current time. The nested row uses time+1, so the
- * two inserts get different ids even within the same millisecond.
+ * into TRANSACTIONTEST_T with ids taken from the current time. The outer id is taken before the
+ * nested call and the nested row uses time+1, so the nested id is always the higher one. At the
+ * end both rows are read back and the verdict is printed: they share a transaction only if both
+ * are present and the connection was not in auto-commit mode.
  */
 package valdator.roi.ejb.beans;
 
@@ -26,6 +28,9 @@
  * Session bean for testing nested transactions on a shared connection
  */
 public class TransactionTestEJB implements SessionBean {
+
+	private static final String ROW_NAME = "Test-Name";
+	private static final String NESTED_ROW_NAME = "Test-Name nested";
 
 	protected javax.ejb.SessionContext context = null;
 
@@ -52,6 +57,48 @@
 	public void setSessionContext(SessionContext sCtx) {
 		context = sCtx;
 	}
+
+	private void insertRow(Connection conn, long id, String name) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("insert into TRANSACTIONTEST_T (ID, NAME) values (?, ?)");
+		try {
+			ps.setLong(1, id);
+			ps.setString(2, name);
+			ps.execute();
+			ps.close();
+		}
+		finally {
+			try { ps.close(); } catch (Exception ignore) { }
+		}
+	}
+
+	/**
+	 * Tells whether a row of this run can be read through the given connection. No row of a run
+	 * has an id below the run's outer id.
+	 */
+	private boolean isRowPresent(Connection conn, long outerId, String name) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("select ID from TRANSACTIONTEST_T where NAME = ? and ID >= ?");
+		try {
+			ps.setString(1, name);
+			ps.setLong(2, outerId);
+			// Closing the statement also closes the result set.
+			return ps.executeQuery().next();
+		}
+		finally {
+			try { ps.close(); } catch (Exception ignore) { }
+		}
+	}
+
+	/**
+	 * Prints whether both rows were written in one transaction. In auto-commit mode each insert
+	 * is a transaction of its own, even on a shared connection.
+	 */
+	private void reportOutcome(Connection conn, long outerId, boolean autoCommit) throws Exception {
+		boolean nestedPresent = isRowPresent(conn, outerId, NESTED_ROW_NAME);
+		boolean outerPresent = isRowPresent(conn, outerId, ROW_NAME);
+		System.err.println("AutoCommit = "+autoCommit);
+		System.err.println("Nested row present = "+nestedPresent+", outer row present = "+outerPresent);
+		System.err.println("Same transaction = "+(nestedPresent && outerPresent && !autoCommit));
+	}
 	
 	/**
 	 * Uses the caller's connection and never closes it, so ownership and cleanup stay with
@@ -62,14 +109,7 @@
 	{		
 		try {
 			
-			PreparedStatement ps = conn.prepareStatement("insert into TRANSACTIONTEST_T (ID, NAME) values (?, ?)");
-			
-			ps.setLong(1, new Date().getTime()+1);
-			ps.setString(2, "Test-Name nested");
-
-			ps.execute();
-			
-			ps.close();
+			insertRow(conn, new Date().getTime()+1, NESTED_ROW_NAME);
 		}
 		catch(Exception e) {
 			ExceptionUtils.handleException(e);
@@ -80,35 +120,29 @@
 		throws RemoteException, Exception
 	{		
 		Connection conn = null;
-		PreparedStatement ps = null;
 		try {
 			DataSource ds = (DataSource) EJBHomeHolder.getHome("java:comp/env/jdbc/RoiMySql");
 			conn = ds.getConnection();
 			// Prints the connection's isolation level so the test output shows the setting under
 			// which both inserts ran.
 			System.err.println("TransactionIsolation = "+conn.getTransactionIsolation());
+			boolean autoCommit = conn.getAutoCommit();
+			// Taken before the nested call, so that the nested id (time+1) is always higher.
+			long outerId = new Date().getTime();
 			TransactionTestHome tth = (TransactionTestHome) EJBHomeHolder.getHome("ejb/TransactionTest");
 			TransactionTestRemote ttr = tth.create();
 			// The nested insert runs before the outer one, on the same connection.
 			ttr.performNestedTransactionTest(conn);
 			
-			ps = conn.prepareStatement("insert into TRANSACTIONTEST_T (ID, NAME) values (?, ?)");
-			
-			ps.setLong(1, new Date().getTime());
-			ps.setString(2, "Test-Name");
+			insertRow(conn, outerId, ROW_NAME);
 
-			ps.execute();
-			
-			ps.close();
+			reportOutcome(conn, outerId, autoCommit || conn.getAutoCommit());
 			conn.close();
 		}
 		catch(Exception e) {
 			ExceptionUtils.handleException(e);
 		}
 		finally {
-			if (ps != null) {
-				try { ps.close(); } catch (Exception ignore) { }
-			}
 			if (conn != null) {
 				try { conn.close(); } catch (Exception ignore) { }
 			}
